An alder chair's solid backrest often stands on the wrong side. In three of the four facings it is beside or in front of the seated player, although the sitting direction itself is right. A chair whose metadata is above 3 can be sat on but has no collision at all. After anything collides with a chair, the block's bounds also stay shrunk to the seat. Please make the backrest always stand behind the sitter, give every metadata value solid collision, and keep the full-height bounds at rest. Sitting directions, box sizes and stored metadata must stay as they are.

The chair keeps its orientation in block metadata, and two methods interpret that number independently. onBlockActivated folds it with a modulo and turns it into a yaw through four ifs. addCollisionBoxesToList reads it raw and turns it into a backrest box through its own if chain. Nothing ties the two readings together, and they disagree.

The yaw side is easy to check against placement. A placer with yaw 0 looks south, the rotation works out as floor(0.5), which is 0, and a fresh chair stores 0. Using that chair sets the player's yaw to 180, which is north, so the sitter looks back at where the placer stood. The same holds for yaw 90: rotation 1, sitter yaw -90, again facing the placer. Placement and seating therefore agree, and I treat the yaw as the reference.

The collision side does not follow it. For metadata 0 the backrest spans x 0.8 to 0.9, the east edge, which is the right hand of somebody looking north. For metadata 2 the sitter looks south while the backrest spans z 0.8 to 0.9, so it stands right in front of the knees. For metadata 3 the sitter looks west and the box is on the north edge. Only metadata 1, looking east with a box at x 0.1 to 0.2, has its back where a back belongs.

The four boxes themselves are fine. Each is a 0.1 thick slab from 0.6 to 1.2 high along one edge, and each edge is covered exactly once. They are just assigned to the wrong numbers. I can keep every dimension and only change which facing owns which slab: high z for 0, low x for 1, low z for 2 and high x for 3.

Swapping the literals inside the existing if chain would be the smallest repair, but it leaves the cause in place. The yaw table and the box table would still live in two methods, and a reader of one has no hint that the other must match. I prefer one small private enum, ChairFacing, in which each constant carries the sitter's yaw and the backrest's footprint side by side. A mismatch then shows within a single entry.

I also consider computing the backrest from the yaw with some trigonometry or a direction vector. That would make disagreement impossible, but it adds arithmetic and float rounding for four fixed cases. Written-out numbers are easier to compare with what the game shows, and they keep the exact values the boxes have now.

The second fault is the raw read. Placement accepts existing metadata from 0 to 3 and adds a rotation from 0 to 3, so the stored sum can reach 6. A fresh chair probably always starts at 0, which would make the higher values rare, but the code plainly allows them. With metadata 6, today's onBlockActivated folds to 2 and seats the player with yaw 0, while addCollisionBoxesToList matches none of its branches and adds nothing, so entities pass through.

With the lookup going through ChairFacing.fromMetadata, which masks with 3, metadata 6 resolves to the SOUTH entry in both methods. The yaw is still 0, and the collision list is offered a backrest at z 0.1 to 0.2 followed by the seat box. For the non-negative values block metadata takes, masking with 3 gives the same answer as the present modulo, so no sitting direction shifts.

I leave the stored value alone. Folding the sum at placement would look tidy, but it would not help chairs that already hold a higher number, so reading has to fold anyway. Other code that reads the metadata would also see a different value than it does today. A comment next to the store is enough to say that the sum may exceed 3 and that this class folds it on reading.

The third fault comes from how the boxes are added. The method sets the block's bounds, calls super, sets them again, calls super again and then returns with the bounds still at the seat, 0.5 high. Those bounds belong to the block object, and RegBlocks.BlockAlderChair is a single instance constructed during registration, so one collision with one chair changes the bounds for all of them. The constructor's 1.30 high box only returns when getCollisionBoundingBox happens to run.

Anything that consults the bounds in between, probably including the outline and the aiming check, sees a low box or a tall one depending on what happened last. Ending addCollisionBoxesToList by putting the whole-chair box back makes the resting state predictable. getCollisionBoundingBox keeps setting that box itself, since that costs nothing and does not rely on who ran before. Its comment explains the call by the leftover seat bounds, though, and that explanation stops being true, so it needs rewording.

Three shapes now matter: whole chair, seat and backrest. The whole-chair numbers are already written out twice, so I give each shape one short private method and call those from the constructor and both collision methods. The order of the two super calls stays backrest first, then seat, so for metadata 1 the collision list gets the same boxes in the same order as before. In onBlockActivated the offsetX, offsetY and offsetZ locals go away as well: all four branches assign 0.5F to each, and the BlockMountable call passes its own literals, so they affect nothing. The early return on the client and the mounting arguments stay put.

One assumption deserves a look in the game. The visible model is drawn by a custom renderer, and I expect it to follow the same orientation as placement and yaw, but that still has to be checked with the chair placed from all four directions. If the model turned out to follow the old boxes instead, the yaw would be the thing to question. From the numbers here, placement and seating support each other and the boxes are the odd ones out.

A test should pin down the pairing more than the literals. For metadata 0 to 3 it should collect the collision boxes with a mask covering the chair, expect two, and check that the backrest lies opposite to the direction of the yaw assigned on use. It should repeat this for 4 to 15 and expect the same results as for the value modulo 4. A last case should read the block's maximum height after collecting boxes and expect 1.30 rather than 0.5.

@@ -1,7 +1,8 @@
 /*
  * Wooden chair block that a player can sit on. Placement adds the placer's facing quarter to the
- * block metadata. That metadata then sets the player's yaw when the chair is used and chooses
- * where the backrest collision box sits. The creative listing and placement are both allowed only
+ * block metadata. Folded to 0 to 3, that metadata picks a ChairFacing, which gives both the yaw of
+ * a seated player and the side the backrest collision box stands on, so the backrest is always
+ * behind the sitter. The creative listing and placement are both allowed only
  * while IxvaZo.SimPremClient is 0. A tile entity is built by reflection from the class given to
  * the constructor. Rendering uses a custom render type, reports that it renders in every pass, and
  * is not opaque.
@@ -45,8 +46,7 @@
 		
         this.BlockChairEntityClass = entityClass;
 
-        // The default box spans 0.15 to 0.85 across and 0 to 1.30 high, taller than one block.
-        this.setBlockBounds(0.15F, 0.0F, 0.15F, 0.85F, 1.30F, 0.85F);
+        this.setBoundsToWholeChair();
         this.setHardness(2.0F);
         this.setResistance(5.0F);
         
@@ -98,47 +98,10 @@
         if (world.isRemote)
             return false;
 
-        // Folds the metadata into 0 to 3; for example, metadata 6 becomes 2, which gives a yaw of
-        // 0.
-        meta %= 4;
-
-        // Facing maps to yaw as follows: 0 to 180, 1 to -90, 2 to 0 and 3 to 90 degrees.
-        if (meta == 0) {
-            player.rotationYaw = 180F;
-        }
-        if (meta == 1) {
-            player.rotationYaw = -90F;
-        }
-        if (meta == 2) {
-            player.rotationYaw = 0F;
-        }
-        if (meta == 3) {
-            player.rotationYaw = 90F;
-        }
-        float offsetX = 0.0F;
-        float offsetY = 0.0F;
-        float offsetZ = 0.0F;
-
-        if (meta == 0) { // aligned south
-            offsetX = 0.5F;
-            offsetY = 0.5F;
-            offsetZ = 0.5F;
-        }
-        if (meta == 1) { // aligned west
-            offsetX = 0.5F;
-            offsetY = 0.5F;
-            offsetZ = 0.5F;
-        }
-        if (meta == 2) { // aligned north
-            offsetX = 0.5F;
-            offsetY = 0.5F;
-            offsetZ = 0.5F;
-        }
-        if (meta == 3) { // aligned east
-            offsetX = 0.5F;
-            offsetY = 0.5F;
-            offsetZ = 0.5F;
-        }
+        // Turns the player so that the backrest is behind them; for example, metadata 6 folds to
+        // facing 2, which gives a yaw of 0.
+        player.rotationYaw = ChairFacing.fromMetadata(meta).sitterYaw;
+
         // Mounting is handed to BlockMountable with fixed arguments, and its result is returned as
         // this method's result.
         return BlockMountable.onBlockActivated(world, x, y, z, player, 0.5F, 0.6F, 0.5F, 0, 0, 0,
@@ -148,50 +111,30 @@
     @Override
     public void addCollisionBoxesToList(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
     {
-        // Uses the raw metadata without the modulo, so a value outside 0 to 3 adds no collision
-        // boxes at all.
-        int meta = world.getBlockMetadata(x, y, z);
-
-        // Each facing adds two boxes, a thin backrest 0.6 to 1.2 high and a seat 0.1 to 0.9 across
-        // and 0 to 0.5 high. Each box is added by setting the bounds and then calling super, so
-        // the order matters, and the bounds are left at the seat afterwards. The backrest sits at
-        // x 0.8 to 0.9 for 0, x 0.1 to 0.2 for 1, z 0.8 to 0.9 for 2 and z 0.1 to 0.2 for 3.
-        if (meta == 0) { // aligned south
-    		setBlockBounds(0.8F, 0.6F, 0.1F ,0.9F, 1.2F, 0.9F);
-            super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
-    		setBlockBounds(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
-            super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
-        }
-    	else if (meta == 1){ // aligned west
-    		setBlockBounds(0.1F, 0.6F, 0.1F, 0.2F, 1.2F, 0.9F);
-            super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
-    		setBlockBounds(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
-            super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
-        }
-    	else if (meta == 2){ // aligned north
-    		setBlockBounds(0.1F, 0.6F, 0.8F, 0.9F, 1.2F, 0.9F);
-            super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
-    		setBlockBounds(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
-            super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
-        }
-    	else if (meta == 3){ // aligned east
-    		setBlockBounds(0.1F, 0.6F, 0.1F, 0.9F, 1.2F, 0.2F);
-            super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
-    		setBlockBounds(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
-            super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
-        }
+        ChairFacing facing = ChairFacing.fromMetadata(world.getBlockMetadata(x, y, z));
+
+        // Every chair adds two boxes, the backrest and then the seat. Each box is added by setting
+        // the bounds and then calling super, so the order of these calls matters.
+        setBoundsToBackrest(facing);
+        super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
+        setBoundsToSeat();
+        super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
+
+        // The bounds belong to the block object that all chairs share, so they must not be left at
+        // the seat.
+        setBoundsToWholeChair();
     }
     @Override
     public AxisAlignedBB getCollisionBoundingBox(World world, int x, int y, int z)
     {
-    	// Restores the full tall box before asking the superclass, because addCollisionBoxesToList
-    	// leaves the bounds set to the seat box.
-    	setBlockBounds(0.15F, 0.0F, 0.15F, 0.85F, 1.30F, 0.85F);
+    	// The single box is always the full tall one, whatever part the bounds were last set to.
+    	setBoundsToWholeChair();
         return super.getCollisionBoundingBoxFromPool(world, x, y, z);
     }
 
     /*
-     * Places the block and establishes the variables for the chair orientation
+     * Places the block and establishes the variables for the chair orientation. A fresh chair
+     * faces its placer: a placer looking south (yaw 0) stores 0, and the sitter then looks north.
      */
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack) {
         int meta = world.getBlockMetadata(x, y, z);
@@ -201,7 +144,8 @@
         int rotation = MathHelper.floor((entityliving.rotationYaw * 4F) / 360F + 0.5D) & 3;
 
         // Only metadata 0 to 3 gets the rotation added; for example, metadata 0 with rotation 3
-        // stores 3.
+        // stores 3. The sum is stored unfolded and can reach 6; ChairFacing.fromMetadata folds it
+        // when this class reads it back.
         if (meta == 0 || meta == 1 || meta == 2 || meta == 3) {
             world.setBlockMetadataWithNotify(x, y, z, meta + rotation, 0);
         }
@@ -227,6 +171,33 @@
         return 1;
     }
     
+    // --- Shape ---
+
+    /**
+     * Sets the bounds to the box around the whole chair, 0.15 to 0.85 across and 0 to 1.30 high,
+     * taller than one block. These are the bounds the block has at rest.
+     */
+    private void setBoundsToWholeChair()
+    {
+        setBlockBounds(0.15F, 0.0F, 0.15F, 0.85F, 1.30F, 0.85F);
+    }
+
+    /**
+     * Sets the bounds to the seat, which is the same for every facing.
+     */
+    private void setBoundsToSeat()
+    {
+        setBlockBounds(0.1F, 0.0F, 0.1F, 0.9F, 0.5F, 0.9F);
+    }
+
+    /**
+     * Sets the bounds to the thin backrest, 0.6 to 1.2 high, on the side given by the facing.
+     */
+    private void setBoundsToBackrest(ChairFacing facing)
+    {
+        setBlockBounds(facing.backMinX, 0.6F, facing.backMinZ, facing.backMaxX, 1.2F, facing.backMaxZ);
+    }
+
     // --- Rendering ---
 
     @Override
@@ -283,4 +254,39 @@
      * accessible no-argument constructor.
      */
     private Class BlockChairEntityClass;
+
+    /**
+     * The four ways a chair can stand, in metadata order and named after the direction the sitter
+     * looks. Each holds the sitter's yaw next to the footprint of the backrest, which has to lie
+     * on the opposite side.
+     */
+    private enum ChairFacing {
+        NORTH(180F, 0.1F, 0.8F, 0.9F, 0.9F), // metadata 0, backrest on the south side
+        EAST(-90F, 0.1F, 0.1F, 0.2F, 0.9F),  // metadata 1, backrest on the west side
+        SOUTH(0F, 0.1F, 0.1F, 0.9F, 0.2F),   // metadata 2, backrest on the north side
+        WEST(90F, 0.8F, 0.1F, 0.9F, 0.9F);   // metadata 3, backrest on the east side
+
+        private static final ChairFacing[] BY_METADATA = values();
+
+        final float sitterYaw;
+        final float backMinX;
+        final float backMinZ;
+        final float backMaxX;
+        final float backMaxZ;
+
+        private ChairFacing(float sitterYaw, float backMinX, float backMinZ, float backMaxX, float backMaxZ) {
+            this.sitterYaw = sitterYaw;
+            this.backMinX = backMinX;
+            this.backMinZ = backMinZ;
+            this.backMaxX = backMaxX;
+            this.backMaxZ = backMaxZ;
+        }
+
+        /**
+         * Folds any block metadata into 0 to 3 and returns the facing for it.
+         */
+        static ChairFacing fromMetadata(int meta) {
+            return BY_METADATA[meta & 3];
+        }
+    }
 }
